Twenty-one payload classes each declare the same single click, `onAction`, but nothing in the code says that they have it in common. `ActionDispatcher2` and `SheetActionDispatcher` therefore branch on `kind` and cast to a concrete class, only to run the same member in both branches. Declare that click once, and let both dispatchers run the click of whichever one-click payload they hold. Class names, constructors and direct reads of `onAction` must keep working. One difference is wanted: a one-click payload paired with the wrong `kind` runs its click instead of failing on a cast.

The classes from `ActionCard` to `ListSheetActions` all have the same shape: one constructor parameter of type `c02`, exposed as the field `onAction`. They are separate types for a good reason, because each one is the payload of its own kind. Kotlin, however, sees no relation between them, so code that holds one as `Any` cannot reach the click without naming the exact class.

The two dispatchers show the cost. `ActionDispatcher2.invoke` compares `kind` with 2, casts `state` to `ActionPrompt` or to `ActionNote`, and then runs `onAction` in either case. `SheetActionDispatcher.invoke` does the same with 0, `SheetActions` and `ListSheetActions`. The comparison does not choose between two behaviours; it only chooses which cast makes the member reachable. If a further one-click payload needs a remembered click, this pattern asks for yet another branch.

I give the 21 classes a common abstract base, `SingleActionPayload`, which holds `onAction`, and each class passes its constructor argument up to it. Both dispatchers then cast `state` to that base and run the click. An interface looks lighter at first, but `onAction` is a `@JvmField`, and Kotlin does not allow that annotation on a property that overrides another. With an interface I would have to give up the public field, which would break Java code that reads it. A base class keeps a real public field, and the subclasses inherit it.

Merging the 21 classes into one would remove more text, but the program depends on the distinct types: `ComposableDispatcher`, for example, casts its payload to `ActionBanner`. The names therefore stay, and so does the constructor parameter name `onAction`, which keeps named arguments valid. Java code that reads `state.onAction` from a variable of a concrete type still compiles, because the field is public in the superclass. Only reflection over a class's own declared fields would notice the move, and I consider such use unlikely here.

Take `ActionDispatcher2` with an `ActionPrompt` holding click `p` and kind 2. Today 2 equals 2, the cast to `ActionPrompt` succeeds and `p` runs; with the base class, the cast to `SingleActionPayload` succeeds and `p` runs. An `ActionNote` holding `n` with kind 22 takes the else branch today and runs `n`, and it still runs `n` afterwards. `SheetActionDispatcher` behaves the same way for kinds 0 and 1. In each case the result of the click is returned as before.

The difference appears with a mismatched pair. An `ActionNote` with kind 2 throws a `ClassCastException` today, because the code tries to cast it to `ActionPrompt`; afterwards its click simply runs. I accept that, since the payload already determines which click is meant. The callers pass 2 and 22 to the first dispatcher and 0 and 1 to the second, presumably each with its matching payload, so they should see no change. A `state` that is not a one-click payload at all, such as `MenuActions`, still fails on the cast.

After this, neither of the two dispatchers reads `kind` any more. I keep it as a constructor parameter and field because callers pass it, and I say in the header comment that these two do not need it, so that nobody looks for a missing branch. `MenuActionDispatcher` keeps its comparison, because `MenuActions` really has two clicks and `kind` decides between them. `ActionPanel` is in `ContentLambda2States.kt` according to the header comment, so it stays outside the base, and the new comment limits itself to the payloads below it.

A test should build each dispatcher with both of its payloads, give every payload a click that returns a distinct value, and check that `invoke` returns that value exactly once per call. One mismatched pair should be covered as well, so that the new leniency is deliberate. It is also worth having a small piece of Java read `onAction` from a concrete payload such as `ActionCard`, since that field access is the compatibility promise most easily broken later.

@@ -3,53 +3,58 @@
 /*
  * The classes that ComposableDispatcher's kinds read and build and that no file of the tree holds with a
  * body: plain classes with the members those kinds use; nothing in the tree builds ComposableDispatcher,
- * so no route of the app shows them. Each payload holds the click of the button row its kind shows;
+ * so no route of the app shows them. Each payload holds the click of the button row its kind shows, the
+ * one-click payloads below through SingleActionPayload, so ActionDispatcher2 and SheetActionDispatcher
+ * need not read their kind;
  * the remembered clicks (ActionDispatcher2, MenuActionDispatcher, SheetActionDispatcher) run their
  * payload's. ActionDispatcher2 takes a free name: the first commit's ActionDispatcher launches an
  * action store's blocks. ActionPanel (kind 1) is in ContentLambda2States.kt.
  */
 
-class ActionCard(@JvmField val onAction: c02)
+/** A payload with exactly one click. */
+abstract class SingleActionPayload(@JvmField val onAction: c02)
 
-class ActionPane(@JvmField val onAction: c02)
+class ActionCard(onAction: c02) : SingleActionPayload(onAction)
 
-class ActionSheet(@JvmField val onAction: c02)
+class ActionPane(onAction: c02) : SingleActionPayload(onAction)
 
-class ActionStrip(@JvmField val onAction: c02)
+class ActionSheet(onAction: c02) : SingleActionPayload(onAction)
 
-class ActionPrompt(@JvmField val onAction: c02)
+class ActionStrip(onAction: c02) : SingleActionPayload(onAction)
 
-class ActionBanner(@JvmField val onAction: c02)
+class ActionPrompt(onAction: c02) : SingleActionPayload(onAction)
 
-class ActionBox(@JvmField val onAction: c02)
+class ActionBanner(onAction: c02) : SingleActionPayload(onAction)
 
-class ActionFooter(@JvmField val onAction: c02)
+class ActionBox(onAction: c02) : SingleActionPayload(onAction)
 
-class ActionTray(@JvmField val onAction: c02)
+class ActionFooter(onAction: c02) : SingleActionPayload(onAction)
 
-class ActionNotice(@JvmField val onAction: c02)
+class ActionTray(onAction: c02) : SingleActionPayload(onAction)
 
-class ActionPopup(@JvmField val onAction: c02)
+class ActionNotice(onAction: c02) : SingleActionPayload(onAction)
 
-class ActionNote(@JvmField val onAction: c02)
+class ActionPopup(onAction: c02) : SingleActionPayload(onAction)
 
-class ActionBlock(@JvmField val onAction: c02)
+class ActionNote(onAction: c02) : SingleActionPayload(onAction)
 
-class ActionTile(@JvmField val onAction: c02)
+class ActionBlock(onAction: c02) : SingleActionPayload(onAction)
 
-class ActionSection(@JvmField val onAction: c02)
+class ActionTile(onAction: c02) : SingleActionPayload(onAction)
 
-class ActionCell(@JvmField val onAction: c02)
+class ActionSection(onAction: c02) : SingleActionPayload(onAction)
 
-class ActionRow(@JvmField val onAction: c02)
+class ActionCell(onAction: c02) : SingleActionPayload(onAction)
 
-class ActionBar(@JvmField val onAction: c02)
+class ActionRow(onAction: c02) : SingleActionPayload(onAction)
 
-class ActionCallout(@JvmField val onAction: c02)
+class ActionBar(onAction: c02) : SingleActionPayload(onAction)
 
-class SheetActions(@JvmField val onAction: c02)
+class ActionCallout(onAction: c02) : SingleActionPayload(onAction)
 
-class ListSheetActions(@JvmField val onAction: c02)
+class SheetActions(onAction: c02) : SingleActionPayload(onAction)
+
+class ListSheetActions(onAction: c02) : SingleActionPayload(onAction)
 
 /** The two texts of kind 10, each with its click. */
 class MenuActions(@JvmField val onFirstAction: c02, @JvmField val onSecondAction: c02)
@@ -62,7 +67,7 @@
 
 /** The remembered click of kinds 5 (kind 2, an ActionPrompt) and 13 (kind 22, an ActionNote). */
 class ActionDispatcher2(@JvmField val state: Any, @JvmField val kind: Byte) : c02 {
-    override fun invoke(): Any? = if (kind.toInt() == 2) (state as ActionPrompt).onAction.invoke() else (state as ActionNote).onAction.invoke()
+    override fun invoke(): Any? = (state as SingleActionPayload).onAction.invoke()
 }
 
 /** The remembered clicks of kind 10's two texts (kinds 0 and 1). */
@@ -72,7 +77,7 @@
 
 /** The remembered clicks of kinds 16 (kind 0, SheetActions) and 17 (kind 1, ListSheetActions). */
 class SheetActionDispatcher(@JvmField val state: Any, @JvmField val kind: Byte) : c02 {
-    override fun invoke(): Any? = if (kind.toInt() == 0) (state as SheetActions).onAction.invoke() else (state as ListSheetActions).onAction.invoke()
+    override fun invoke(): Any? = (state as SingleActionPayload).onAction.invoke()
 }
 
 /** The content the default kind renders. */
